When a card is revealed or turned face down, for example when a card is dealt into the player's hand or the opponent's card is shown, the face or back simply replaces the other from one frame to the next. This looks abrupt, and it is easy to miss which card has just changed. A covered card that becomes visible, or a visible card that becomes covered, should turn over in place with a short animation. The length of the turn should be adjustable, and it should be possible to switch the turn off so cards change at once as they do now.

Today `ViewCard` knows two kinds of motion. There is the move animation that `startAnimation` sets up and `update(float)` runs, and there is dragging. Whether the face or the back is shown depends only on the `covered` flag. The state classes set that flag through `update(Rectangle, boolean, boolean, boolean)`. `drawCard` reads it directly: `covered ? cover : face`. So the frame after the game state flips `covered`, the other texture is drawn at full size. Nothing tells the eye that this card has just changed.

The feature belongs in this class because this is where the side of the card is chosen. The state classes only report the logical state. `GameStateRunning` passes `covered` as false for the cards it lays out, and `GameStateNew` passes true after stopping the animation. Neither should have to know about drawing. I would rather have the card notice the change itself. Inside `update(Rectangle, ...)` I can compare the incoming `covered` with the stored one before it is overwritten. If they differ, the card starts turning over. Callers need no change, and every caller that changes the side gets the turn for free.

The turn is a horizontal squeeze. During the first half, the side that was shown before narrows from full width to an edge. During the second half, the new side widens back to full width. I drive this with a `flipTime` that `update(float delta)` advances, much like `animationTime`. From it I compute alpha = min(1, flipTime / flipDuration). Below 0.5 I draw the previous side, `!covered`, with scaleX = 1 - 2·alpha. From 0.5 on I draw the current side with scaleX = 2·alpha - 1. `SpriteBatch` already has the overload with origin, scale and rotation, and the rotated branch uses it. Giving the upright branch the same overload, with the origin at the card's centre and rotation 0, makes the card shrink toward its middle and not toward its left edge. With scaleX 1 and rotation 0 it draws exactly what the plain overload draws now, so resting cards look the same.

For a rotated card the scale is applied before the 90° turn, so the card narrows along its own short side. On screen that squeezes the lying card vertically. It is the same physical turn about the card's long axis, which is what a card lying across the table should do. The position arithmetic of the rotated branch stays as it is. Only the first scale argument changes from 1 to the computed value.

Take an example with the default duration of 0.3 seconds. A card in the player's hand goes from covered to uncovered. At present the face appears at once at 112 by 140. With the new lines, at flipTime 0.075 alpha is 0.25, so the back is drawn at scaleX 0.5, 56 pixels wide around the centre. At flipTime 0.15 alpha is 0.5 and the face starts at width 0. At flipTime 0.225 alpha is 0.75, and the face is drawn at scaleX 0.5. Once flipTime reaches 0.3 the flip flag is cleared. From then on the face is drawn at full width, the same as today.

One edge case is the state changing back during a turn. That could happen if a card is covered again before the reveal has finished. Restarting at zero would make the card jump back to full width of the wrong side. Instead, when a flip is already running, I set flipTime to flipDuration minus flipTime. I checked that this is seamless. Say the old turn was at alpha a < 0.5, showing the old side at 1 - 2a. The reversed turn is then at 1 - a ≥ 0.5, showing the now current side, which is the same texture, at 2(1 - a) - 1 = 1 - 2a. The same holds the other way round. So the picture continues from where it was and turns back.

The default of `covered` is true and `face`/`cover` start out null. That means the first call with covered true starts nothing. The first reveal of a dealt card turns over, which is intended. If a texture has not been loaded yet, `drawCard` still returns early for a null region, only now it checks the side currently due. That matches the present behaviour for the side being shown.

The start of a new game needs a thought. `GameStateNew` calls `stopAimation()` and then `update` with covered true at the pack position. Cards that lay face up at the end of the last game will therefore turn face down at the pack. That reads naturally as the cards being gathered. But a turn still running from the previous game should not carry over. So `stopAimation` also ends any flip in progress. Its name stays as it is because a caller uses it.

As for the option, I considered a per-card setting next to `isClickable`. But the duration is a look-and-feel choice for the whole table, so a static setter fits better: `setFlipDuration(int milliseconds)`. It takes milliseconds like `startAnimation` does, so the units feel familiar. Negative values are clamped to zero, and zero means no turn at all. The check in `update(Rectangle, ...)` skips starting a flip then, and the card switches sides at once exactly as today. That gives a settings screen or a test an easy way back to the old behaviour.

The flip does not interfere with the existing split between `draw` and `drawAnimated`. A card that turns over while resting is drawn by `draw`. A card that turns while it moves or is dragged is drawn by `drawAnimated`. Both go through `drawCard`, which applies the scale. `update(float)` used to return at once when no move animation ran. Now it first advances the flip and only then returns early for the move. Otherwise a resting card would never finish turning.

Clickability and bounds are untouched. `isClickable` still follows `disabled`, and `bounds` keeps its full size during the turn, so a touch on a card in mid-turn still hits it. That keeps `SchnapsenView`'s hit testing and the test harness, which touch `getBounds()`, working unchanged. Since a turn only changes how the card is drawn, the harness should not need to wait for it.

The class comment says covered cards show the back. It should now also mention that a card turns over when it gets covered or uncovered, so I will extend it.

A test should pin down a few things. After `update` with a changed `covered` and a delta of half the duration, the card is at the midpoint. After a full duration the flip is finished. Reversing in mid-turn continues from the mirrored time. With `setFlipDuration(0)` no flip starts at all. `stopAimation` ends a running flip as well.

@@ -11,12 +11,14 @@
 /**
  * A card on the table: it rests at the position it is given, moves there in an animation or follows the finger while
  * it is dragged. Covered cards show the back of the current skin, rotated cards lie across, disabled cards are dimmed.
+ * A card that gets covered or uncovered turns over in place, unless the turn is switched off.
  */
 public class ViewCard {
 
 	public static final float WIDTH = 112;
 	public static final float HEIGHT = 140;
 	private static final Color DISABLED_COLOR = new Color(0.6f, 0.6f, 0.6f, 1);
+	private static float flipDuration = 0.3f;
 
 	public final Card card;
 	public boolean isClickable = true;
@@ -36,6 +38,9 @@
 	private boolean dragging;
 	private float dragOffsetX, dragOffsetY;
 
+	private boolean flipping;
+	private float flipTime;
+
 	public ViewCard(Card card) {
 		this.card = card;
 	}
@@ -44,8 +49,14 @@
 		return bounds;
 	}
 
-	/** Runs the move animation. */
+	/** Runs the turn over and the move animation. */
 	public void update(float delta) {
+		if (flipping) {
+			flipTime += delta;
+			if (flipTime >= flipDuration) {
+				flipping = false;
+			}
+		}
 		if (!animated) {
 			return;
 		}
@@ -60,8 +71,13 @@
 
 	/**
 	 * @param position the resting place, null keeps the current one; a moving or dragged card keeps moving
+	 * @param covered a change turns the card over; a change during a turn turns it back from where it is
 	 */
 	public void update(Rectangle position, boolean rotated, boolean covered, boolean disabled) {
+		if (covered != this.covered && flipDuration > 0) {
+			flipTime = flipping ? flipDuration - flipTime : 0;
+			flipping = true;
+		}
 		this.rotated = rotated;
 		this.covered = covered;
 		this.disabled = disabled;
@@ -86,6 +102,14 @@
 
 	public void stopAimation() {
 		animated = false;
+		flipping = false;
+	}
+
+	/**
+	 * @param milliseconds how long a card takes to turn over; 0 shows the other side at once
+	 */
+	public static void setFlipDuration(int milliseconds) {
+		flipDuration = Math.max(0, milliseconds) / 1000f;
 	}
 
 	public void startDragging(float x, float y) {
@@ -119,7 +143,20 @@
 	}
 
 	private void drawCard(SpriteBatch batch) {
-		TextureRegion region = covered ? cover : face;
+		boolean showCover = covered;
+		float scaleX = 1;
+		if (flipping) {
+			float alpha = Math.min(1f, flipTime / flipDuration);
+			if (alpha < 0.5f) {
+				// first half: the side shown before the turn narrows to an edge
+				showCover = !covered;
+				scaleX = 1 - alpha * 2;
+			} else {
+				// second half: the new side widens again
+				scaleX = alpha * 2 - 1;
+			}
+		}
+		TextureRegion region = showCover ? cover : face;
 		if (region == null) {
 			return;
 		}
@@ -128,9 +165,10 @@
 		}
 		if (rotated) {
 			// lie across the bounds: turn the upright card around the centre of the bounds
-			batch.draw(region, bounds.x + (HEIGHT - WIDTH) / 2f, bounds.y - (HEIGHT - WIDTH) / 2f, WIDTH / 2f, HEIGHT / 2f, WIDTH, HEIGHT, 1, 1, 90);
+			batch.draw(region, bounds.x + (HEIGHT - WIDTH) / 2f, bounds.y - (HEIGHT - WIDTH) / 2f, WIDTH / 2f, HEIGHT / 2f, WIDTH, HEIGHT, scaleX, 1, 90);
 		} else {
-			batch.draw(region, bounds.x, bounds.y, WIDTH, HEIGHT);
+			// narrow around the centre of the card while it turns over
+			batch.draw(region, bounds.x, bounds.y, WIDTH / 2f, HEIGHT / 2f, WIDTH, HEIGHT, scaleX, 1, 0);
 		}
 		if (disabled) {
 			batch.setColor(Color.WHITE);
